The home tab's tests check the lunar day card properly for one date only, the Spring Festival of 2024, set before the tab opens. When a date is picked on the open tab, only the lunar date text is checked, so a card that kept the previous day's 宜/忌, gan-zhi or festival line would pass. The tests should hold the whole card to known values on several days, both opened on and picked one after another. They should also cover the way back to today, a picker closed without confirming, and a picked date after the screen is rebuilt. No existing check should be weakened.

The day card is the part of this tab that depends most on the date, and the tests look at it unevenly. The Spring Festival test reads five lines of it: lunar date, 宜, 忌, festival and gan-zhi. It does so for one day, which is written into CalendarDateManager before the fragment exists. So it proves the first rendering and nothing about a later change.

The picker test is where the date changes while the card is on screen, and it is much thinner. It picks 2024-02-10, then checks the title, the grid's selected day, the button back to today and the text 正月初一. The card's other four lines go unread after the pick, and after the return to today only the lunar date is compared.

Suppose the card refreshed tvLunarDate on a pick but left tvFestival and tvYi from the day before. Under the present lines the pick of 2024-02-10 still gives 正月初一 and the test passes. Under the new lines the same pick is held to 甲辰年  丙寅月 甲辰日, to the almanac's first two items of each list and to a festival line containing 春节, so the stale text fails it.

I want one description of a correct card, used by every test that changes the date. A small table of known days does that: each entry has the date, lunar date, gan-zhi line and festival. One check compares the title and the whole card with an entry. The alternative is to copy the five assertions into each test, and they would soon drift apart in the way the two existing tests already have.

The days are chosen so that their values are not open to argument. 端午 of 2024 is 06-10, 五月初五, 甲辰年  庚午月 乙巳日. 中秋 of 2024 is 09-17, 八月十五, 甲辰年  癸酉月 甲申日. 中秋 of 2025 is 10-06, again 八月十五, but 乙巳年  乙酉月 戊申日. On all of them the month pillar is the same whether it is counted from the solar term or from the lunar month, so the table takes no side on that convention.

The two 中秋 entries earn their place together. Their lunar date and festival are identical, so only the title, the gan-zhi and the almanac items tell them apart. A card that updated its lunar date and nothing else would look right there to the present style of check. The table also lets the check insist that no other entry's festival is named, which catches a line that is appended to instead of replaced.

For 宜 and 忌 I keep the approach of the Spring Festival test: the expected text comes from CalendarRepository for the same day, cut to two items. That checks the card's trimming and its choice of day, not the almanac data. Writing those words into the table would turn a test of the screen into a test of the database.

冬至 stays out of the table, because how the card words the eleventh lunar month is not settled by anything I have, and I prefer not to guess it. Its test gains the exact gan-zhi line, 甲辰年  丙子月 己未日. It also asserts that no 伏 is named, which means little while no test shows that the line can name one. A case on 2024-07-15, the first day of 初伏, supplies the other half. I look only for 伏 there, since the exact wording of the period is probably but not certainly 初伏.

Picking needs its own helper, since several tests now do it. I split it into opening the picker, turning the wheels and confirming, because the case of a picker closed unconfirmed needs the first two without the third. That case starts from a picked Spring Festival, turns the wheels to 中秋 and cancels; the title and card must still be those of the Spring Festival, with the button back to today showing.

One trap lies in the wheels. Assigning a NumberPicker's value does not call its change listener, and a value beyond the maximum is clamped, or wrapped round if the wheel wraps. If the day wheel is still bounded by a 30-day month, asking for 31 silently gives another day and the test goes on with the wrong date. The helper therefore reads the three wheels back and fails at once if any refused its value. Every day I pick is below 29, so the result does not depend on the month in which the tests run.

The picks run through the table and then back again, so neighbouring days are reached from both directions. After each pick the card is checked in full and the grid's selectedCalendar is compared too. A separate case goes from 冬至 to 中秋 and asserts that 冬至 and 一九 are gone, because a solar term and a counted period probably reach that line by another route than a festival does.

For the way back to today there are no fixed values, as the tab uses the device's own date. I record the title and all five card lines before the pick and require the same afterwards. That keeps the present comparison of the lunar date and extends it to the rest.

The rebuild case needs the activity's controller, which host() discards. The sign dialog test already works around this by repeating the hosting by hand, first-open time included. I let one function do the hosting and return the controller, with host() unwrapping it for everyone else, so the signature and three-hour default remain as they are. Finding the rebuilt fragment by its tag becomes shared as well. The selection lives in a process-wide manager, so a picked date should survive recreate, and asserting it pins that down.

I leave taps on the month grid alone. They probably reach the selection through the grid's own listener, and simulating a touch on a drawn cell is a different exercise. All of this stays within the tests: the tab, the picker and the almanac keep their behaviour, and each value asserted before is still asserted, in place or through the shared check.

@@ -2,9 +2,11 @@
  * Hosts the home tab, CalendarFragment, in a plain FragmentActivity against a stub server and
  * checks its card list end to end. The tests cover the month grid, the lunar day card and its
  * weather, holiday and reminder marks, the horoscope card with its sign dialog, the date picker,
- * the query tiles, and the rows that wait on ads. setUp resets each shared singleton it touches
+ * the query tiles, and the rows that wait on ads. A small table of known days says what the day
+ * card must show, whether the tab opens on the day or the day is picked while the tab is shown.
+ * setUp resets each shared singleton it touches
  * (API clients, the database instance, the app config). tearDown also clears the stored city and
- * the shared date selection. host() writes the first-open time before the fragment is created,
+ * the shared date selection. hostOnScreen() writes the first-open time before the fragment is created,
  * because that time decides which rows appear. Asynchronous results are awaited by idling the main
  * looper in polling loops.
  */
@@ -70,6 +72,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import com.brarelor.module_basis.BasisTestApplication
 import stubs.server.StubServer
@@ -112,16 +115,26 @@
 
     /** Hosts the tab [sinceFirstOpen] ms after the app's first open (ads wait two hours after it). */
     private fun host(sinceFirstOpen: Long = 3 * 3600_000L): Pair<FragmentActivity, CalendarFragment> {
+        val (screen, fragment) = hostOnScreen(sinceFirstOpen)
+        return screen.get() to fragment
+    }
+
+    /** Hosts the tab as [host] does and keeps the activity's controller, for tests that rebuild the screen. */
+    private fun hostOnScreen(sinceFirstOpen: Long = 3 * 3600_000L): Pair<ActivityController<FragmentActivity>, CalendarFragment> {
         // Stores the first open as now minus sinceFirstOpen. The default of three hours is past
         // the two-hour wait; the ad test passes one hour to fall inside it.
         runBlocking { PreferenceStore.putLong("KEY_SHOP_AD_FIRST_OPEN", System.currentTimeMillis() - sinceFirstOpen) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragment = CalendarFragment.newInstance()
-        activity.supportFragmentManager.beginTransaction()
+        screen.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, "navigation_home").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity to fragment
-    }
+        return screen to fragment
+    }
+
+    /** The tab as the screen holds it now: after a rebuild it is a new instance, found again by its tag. */
+    private fun shownOn(screen: ActivityController<FragmentActivity>): CalendarFragment =
+        screen.get().supportFragmentManager.findFragmentByTag("navigation_home") as CalendarFragment
 
     /** Scrolls the home list to a row, as the user would, and gives back its holder. */
     private inline fun <reified T> RecyclerView.holder(position: Int): T {
@@ -139,6 +152,58 @@
         CalendarLunarViewHolder::class.java.getDeclaredField("binding").apply { isAccessible = true }
             .get(holder) as ItemCalendarLunarBinding
 
+    /** A day and what its card must say. The month is one-based, as in the title and the picker. */
+    private class KnownDay(
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val lunarDate: String,
+        val ganZhi: String,
+        val festival: String
+    )
+
+    private val springFestival = KnownDay(2024, 2, 10, "正月初一", "甲辰年  丙寅月 甲辰日", "春节")
+    private val dragonBoat = KnownDay(2024, 6, 10, "五月初五", "甲辰年  庚午月 乙巳日", "端午")
+    private val midAutumn = KnownDay(2024, 9, 17, "八月十五", "甲辰年  癸酉月 甲申日", "中秋")
+    // The same lunar date and festival as midAutumn: only the other lines tell the two apart.
+    private val nextMidAutumn = KnownDay(2025, 10, 6, "八月十五", "乙巳年  乙酉月 戊申日", "中秋")
+    private val knownDays = listOf(springFestival, dragonBoat, midAutumn, nextMidAutumn)
+
+    /** Sets the shared selection before the tab is hosted; setTime takes a zero-based month. */
+    private fun select(year: Int, month: Int, day: Int) {
+        CalendarDateManager.getInstance()!!.selectDate = WnlCalendar().apply { setTime(year, month - 1, day) }
+    }
+
+    /** The texts of the day card that depend on the date alone. */
+    private fun cardLines(lunar: ItemCalendarLunarBinding): List<String> =
+        listOf(lunar.tvLunarDate, lunar.tvLunarDetail, lunar.tvYi, lunar.tvJi, lunar.tvFestival).map { it.text.toString() }
+
+    /** Checks the title and every dated line of the day card against [known]. */
+    private fun assertShows(known: KnownDay, fragment: CalendarFragment) {
+        val title = "%d年%02d月%02d日".format(known.year, known.month, known.day)
+        assertEquals(title, fragment.binding.textView2.text.toString())
+
+        val lunar = lunarBinding(fragment.binding.recyclerView.holder(1))
+        assertEquals(title, known.lunarDate, lunar.tvLunarDate.text.toString())
+        // year/month/day gan-zhi, as the almanac's other cards print them
+        assertEquals(title, known.ganZhi, lunar.tvLunarDetail.text.toString())
+
+        // The expected 宜 and 忌 come from the almanac repository for the same day. This
+        // therefore checks the card's trimming to the first two items, not the almanac data
+        // itself.
+        val huangli = app.calendar.CalendarRepository.getInstance()
+            .buildDayInfo(java.util.Calendar.getInstance().apply { clear(); set(known.year, known.month - 1, known.day) })!!.huangli!!
+        assertEquals(title, huangli.yiText!!.split(" ").take(2).joinToString(" "), lunar.tvYi.text.toString())
+        assertEquals(title, huangli.jiText!!.split(" ").take(2).joinToString(" "), lunar.tvJi.text.toString())
+
+        // The message argument prints the whole festival line if a check fails. No other known
+        // day's festival may be left on it.
+        val festivals = lunar.tvFestival.text.toString()
+        assertTrue("$title: $festivals", festivals.contains(known.festival))
+        val others = knownDays.map { it.festival }.filter { it != known.festival }
+        assertTrue("$title: $festivals", others.none { festivals.contains(it) })
+    }
+
     @Test
     fun showsTheMonthAndTheSelectedDaysLunarCardFromTheAlmanacDatabase() {
         // the Spring Festival of 2024, as the date picker would set it
@@ -155,20 +220,17 @@
         assertTrue(monthView is CustomMonthView)
         calendarView.draw(Canvas(Bitmap.createBitmap(1080, 900, Bitmap.Config.ARGB_8888)))
 
-        // the day card: the lunar date, the day's 宜/忌 (first two of each) and the festival line
-        val lunar = lunarBinding(rv.holder(1))
-        assertEquals("正月初一", lunar.tvLunarDate.text.toString())
-        // The expected 宜 and 忌 come from the almanac repository for the same day. The test
-        // therefore checks the card's trimming to the first two items, not the almanac data
-        // itself.
-        val huangli = app.calendar.CalendarRepository.getInstance()
-            .buildDayInfo(java.util.Calendar.getInstance().apply { clear(); set(2024, 1, 10) })!!.huangli!!
-        assertEquals(huangli.yiText!!.split(" ").take(2).joinToString(" "), lunar.tvYi.text.toString())
-        assertEquals(huangli.jiText!!.split(" ").take(2).joinToString(" "), lunar.tvJi.text.toString())
-        // The message argument prints the whole festival line if the check fails.
-        assertTrue(lunar.tvFestival.text.toString(), lunar.tvFestival.text.contains("春节"))
-        // year/month/day gan-zhi, as the almanac's other cards print them
-        assertEquals("甲辰年  丙寅月 甲辰日", lunar.tvLunarDetail.text.toString())
+        // the day card: the lunar date, gan-zhi, the day's 宜/忌 (first two of each) and the festival line
+        assertShows(springFestival, fragment)
+    }
+
+    @Test
+    fun theTabOpensOnWhicheverDayIsSelected() {
+        for (known in knownDays) {
+            select(known.year, known.month, known.day)
+            val (_, fragment) = host()
+            assertShows(known, fragment)
+        }
     }
 
     @Test
@@ -182,6 +244,17 @@
         assertTrue(festivals, festivals.contains("冬至 "))
         assertTrue(festivals, festivals.contains("一九 "))
         assertTrue(festivals, !festivals.contains("伏"))
+        assertEquals("甲辰年  丙子月 己未日", lunarBinding(fragment.binding.recyclerView.holder(1)).tvLunarDetail.text.toString())
+    }
+
+    @Test
+    fun theDayThatOpensTheDogDaysNamesThemOnItsFestivalLine() {
+        // 初伏 2024 fell on 07-15; this is the other side of the winter day's check for no 伏
+        select(2024, 7, 15)
+        val (_, fragment) = host()
+        val festivals = lunarBinding(fragment.binding.recyclerView.holder(1)).tvFestival.text.toString()
+        assertTrue(festivals, festivals.contains("伏"))
+        assertTrue(festivals, !festivals.contains("一九"))
     }
 
     @Test
@@ -319,14 +392,9 @@
 
     @Test
     fun theSignDialogComesBackWithTheSignMarkedWhenAndroidRebuildsTheScreen() {
-        // as host() does, keeping the activity's controller
-        runBlocking { PreferenceStore.putLong("KEY_SHOP_AD_FIRST_OPEN", System.currentTimeMillis() - 3 * 3600_000L) }
-        // Unlike host(), this keeps the controller, so recreate can rebuild the activity and its
-        // fragments from saved state.
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = CalendarFragment.newInstance()
-        screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "navigation_home").commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The controller is kept, so recreate can rebuild the activity and its fragments from
+        // saved state.
+        val (screen, fragment) = hostOnScreen()
         val card = { fragment.binding.recyclerView.holder<CalendarConstellationViewHolder>(rowOf(fragment, CalendarType.CONSTELLATION)).binding }
         val today = ZodiacUtils.getConstellation(java.util.Calendar.getInstance())
         waitFor("today's horoscope") { card().luckText.text.toString() == today }
@@ -336,10 +404,8 @@
         // a turn, or the process brought back, with the dialog shown
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // After recreate the fragment is a new instance, found again by its tag. The earlier
-        // reference belongs to the destroyed screen.
-        val dialog = (screen.get().supportFragmentManager.findFragmentByTag("navigation_home") as CalendarFragment)
-            .childFragmentManager.findFragmentByTag("DIALOG_CONSTELLATION") as ConstellationDialog
+        // The earlier fragment reference belongs to the destroyed screen.
+        val dialog = shownOn(screen).childFragmentManager.findFragmentByTag("DIALOG_CONSTELLATION") as ConstellationDialog
         val signs = dialog.requireView().findViewById<RecyclerView>(R.id.rvList)!!
         val holders = (0 until signs.childCount).map { signs.getChildViewHolder(signs.getChildAt(it)) as ConstellationDialogViewHolder }
         // single fails unless exactly one sign has select set, and that sign must be the one
@@ -356,27 +422,45 @@
         else -> emptyList()
     }
 
+    /** Taps the date title and gives back the picker it opens. */
+    private fun openPicker(fragment: CalendarFragment): AlertDialog {
+        fragment.binding.textView2.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Turns the picker's wheels to a date, without confirming it. The month wheel is one-based. */
+    private fun turnWheels(picker: AlertDialog, toYear: Int, toMonth: Int, toDay: Int) {
+        // Only the visible wheels are kept, and the first three in child order are taken as year,
+        // month and day.
+        val (year, month, day) = wheels(picker.window!!.decorView).filter { it.visibility == View.VISIBLE }
+        year.value = toYear; month.value = toMonth; day.value = toDay
+        // A wheel clamps a value outside its range. The day wheel may still have the range of the
+        // month shown before, so days up to the 28th are the safe ones to ask for.
+        assertEquals(listOf(toYear, toMonth, toDay), listOf(year.value, month.value, day.value))
+    }
+
+    /** Picks a date as the user would: the title, the wheels, the confirming button. */
+    private fun pickDate(fragment: CalendarFragment, year: Int, month: Int, day: Int) {
+        val picker = openPicker(fragment)
+        turnWheels(picker, year, month, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDatePickedInThePickerMovesTheMonthAndTheDayCardAndTheTodayButtonComesBack() {
         val (_, fragment) = host()
         val rv = fragment.binding.recyclerView
         val calendarView = rv.holder<CalendarViewHolder>(0).binding.calendarView
         val lunar = lunarBinding(rv.holder(1))
-        val todaysLunarDate = lunar.tvLunarDate.text.toString()
+        val todaysTitle = fragment.binding.textView2.text.toString()
+        val todaysCard = cardLines(lunar)
         // today is shown: no way back to it is offered
         assertEquals(View.GONE, fragment.binding.imageView8.visibility)
 
         // the date title opens the picker
-        fragment.binding.textView2.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Only the visible wheels are kept, and the first three in child order are taken as year,
-        // month and day.
-        val (year, month, day) = wheels(dialog.window!!.decorView).filter { it.visibility == View.VISIBLE }
-        // The month wheel is one-based, matching the title checked below.
-        year.value = 2024; month.value = 2; day.value = 10
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDate(fragment, 2024, 2, 10)
 
         assertEquals("2024年02月10日", fragment.binding.textView2.text.toString())
         // The view's selectedCalendar month is also one-based, unlike setTime's.
@@ -387,10 +471,68 @@
 
         fragment.binding.imageView8.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Tapping that button restores today's lunar date and month, and hides the button again.
-        assertEquals(todaysLunarDate, lunar.tvLunarDate.text.toString())
+        // Tapping that button restores today's title, whole day card and month, and hides the
+        // button again.
+        assertEquals(todaysTitle, fragment.binding.textView2.text.toString())
+        assertEquals(todaysCard, cardLines(lunar))
         assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 1, calendarView.curMonth)
         assertEquals(View.GONE, fragment.binding.imageView8.visibility)
+    }
+
+    @Test
+    fun datesPickedOneAfterAnotherEachReplaceTheWholeDayCard() {
+        val (_, fragment) = host()
+        val calendarView = fragment.binding.recyclerView.holder<CalendarViewHolder>(0).binding.calendarView
+        // There and back, so that neighbouring days are reached from both sides.
+        for (known in knownDays + knownDays.reversed().drop(1)) {
+            pickDate(fragment, known.year, known.month, known.day)
+            assertShows(known, fragment)
+            assertEquals(
+                listOf(known.year, known.month, known.day),
+                calendarView.selectedCalendar.let { listOf(it.year, it.month, it.day) }
+            )
+        }
+    }
+
+    @Test
+    fun aDatePickedAfterASolarTermDayTakesTheTermOffTheFestivalLine() {
+        val (_, fragment) = host()
+        val festivals = { lunarBinding(fragment.binding.recyclerView.holder(1)).tvFestival.text.toString() }
+        // 冬至 2024, which also opens 一九
+        pickDate(fragment, 2024, 12, 21)
+        assertTrue(festivals(), festivals().contains("冬至 "))
+        assertTrue(festivals(), festivals().contains("一九 "))
+
+        pickDate(fragment, midAutumn.year, midAutumn.month, midAutumn.day)
+        assertShows(midAutumn, fragment)
+        assertFalse(festivals(), festivals().contains("冬至"))
+        assertFalse(festivals(), festivals().contains("一九"))
+    }
+
+    @Test
+    fun aPickerClosedWithoutConfirmingLeavesTheDateAsItWas() {
+        val (_, fragment) = host()
+        pickDate(fragment, springFestival.year, springFestival.month, springFestival.day)
+
+        // The wheels are turned to another day, and the dialog is then cancelled.
+        val picker = openPicker(fragment)
+        turnWheels(picker, midAutumn.year, midAutumn.month, midAutumn.day)
+        picker.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertShows(springFestival, fragment)
+        assertEquals(View.VISIBLE, fragment.binding.imageView8.visibility)
+    }
+
+    @Test
+    fun aPickedDateIsStillShownWhenAndroidRebuildsTheScreen() {
+        val (screen, fragment) = hostOnScreen()
+        pickDate(fragment, nextMidAutumn.year, nextMidAutumn.month, nextMidAutumn.day)
+        assertShows(nextMidAutumn, fragment)
+
+        screen.recreate()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertShows(nextMidAutumn, shownOn(screen))
     }
 
     @Test
